The order screen's five status tabs give no hint of how many orders sit under each one. The only way to find an empty tab is to tap it and land on the "no orders" view. Each tab label should show how many of the loaded orders fall in its status range, for example "待就诊(3)". The counts should be refreshed every time a reload succeeds. When the server returns no orders at all, the labels should go back to their plain names rather than keep stale numbers. The filtering behaviour of the tabs must stay exactly as it is.

Today the tabs are built in initView from the categorys array, and each label is set once to the bare category name. The status range behind each tab exists only inside the onClick switch: 0 maps to [1,9), 1 to [1,3), 2 to [3,5), 3 to [5,7) and 4 to [7,9). Outside that switch the ranges appear only as repeated literals, in the handler's chooseOrder(1, 9), in parseData's status check and in the adapter's getView.

That is why counting is awkward. To show how many orders belong to a tab, I need the same ranges onClick uses. If I copy the numbers into a second place, the two copies can drift apart, and then a label could promise three orders while the tab filters a different set.

So I move the ranges into two int arrays indexed like categorys: startStatuses = {1, 1, 3, 5, 7} and endStatuses = {9, 3, 5, 7, 9}. onClick then treats the view id as a tab position. For an id from 0 up to categorys.length it calls changeSelector and copies the pair from the arrays into startCategory and endCategory. Any other id leaves the previous range alone, just as the default branch does now, and chooseOrder(startCategory, endCategory) still runs afterwards. The five explicit cases gave exactly these values, so every tab filters the same set as before. I move the example comment about a status 4 order to the arrays, and I update the categorys comment, because onClick no longer switches on the id.

I considered keeping the switch and adding a separate count table next to it. That is more lines and exactly the duplication I want to avoid. I also considered putting the count into the labels inside chooseOrder, since it already walks orderInfos. But chooseOrder only checks one range per call, and it runs on every tab click, when nothing about the totals has changed. Counting belongs where the data changes, which is the handler.

The new method, updateCategoryCounts(boolean showCounts), walks textViews. When showCounts is true, it counts the orders in orderInfos whose status is at least startStatuses[i] and below endStatuses[i]. It then sets the label to the category name followed by the count in parentheses. When showCounts is false, it restores categorys[i].

It works on textViews, which is filled in initView. The comment on textViews and lineViews says they are read by changeSelector, so I extend it to mention the new reader.

The handler calls the method with true in the REQUEST_SUCCESS branch, after chooseOrder(1, 9). It calls it with false in REQUEST_NOTHING, before noOrder().

The false case matters because parseData's empty-array branch posts REQUEST_NOTHING without clearing orderInfos. If I counted there, the labels would show the previous response's totals for data the server just said is gone. Bare names are the honest choice. I leave the stale orderInfos behaviour itself alone, since changing what later tab clicks show is outside this request.

REQUEST_FAILED and the direct loadFailed calls leave the labels untouched. A failed reload keeps the last known counts, and those still describe the orders in orderInfos, which a failed request or a non-1 status does not clear, though a JSONException thrown inside the parse loop leaves orderInfos already cleared and partly refilled.

Here is an example. A response holds statuses 2, 4, 4 and 8. Today the tabs read 全部, 待就诊, 已付款, 病例上传 and 待复诊, and the list shows all four orders. With the change the list is the same, but the labels read 全部(4), 待就诊(1), 已付款(2), 病例上传(0) and 待复诊(1), so the user can see that the fourth tab is empty without tapping it.

A second example: a response whose orders all have status 12. parseData drops them, because it keeps only statuses 1 to 8, so orderInfos is empty and REQUEST_SUCCESS is still posted. Every label then reads its name with (0), and chooseOrder falls through to noOrder, as it does now.

Since the handler runs on the main looper, updating the TextViews from it is safe. The handler is created during field initialisation and is bound to the constructing thread's looper, which for an activity is the main one.

One edge is width. Each tab is a quarter of the screen wide with wrap-content height, so a longer text such as "病例上传(12)" probably wraps onto a second line rather than being cut. That depends on the item layout and still has to be checked on a narrow device.

The counts are computed from the same arrays that drive filtering, so a label's number equals the row count the tab shows after a click, unless a JSONException inside the parse loop has since cleared and partly refilled orderInfos. A test should pin this down. After a stubbed response with statuses 2, 4, 4 and 8, each label should end in the expected count. Clicking the third tab should then show a list of two items. A follow-up response with an empty data array should restore every label to its bare name.

@@ -69,7 +69,8 @@
      */
     private boolean isListViewLoad = false;
     /**
-     * Parallel lists indexed by tab position, filled in initView and read by changeSelector.
+     * Parallel lists indexed by tab position, filled in initView and read by changeSelector;
+     * textViews is also relabelled by updateCategoryCounts.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ArrayList<View> lineViews = new ArrayList<>();
@@ -88,9 +89,17 @@
 
     private ListView listView;
     /**
-     * Tab labels; each label's index becomes its TextView id, which onClick switches on.
+     * Tab labels; each label's index becomes its TextView id, which onClick uses as an index
+     * into the status range arrays below.
      */
     private String[] categorys = {"全部", "待就诊", "已付款", "病例上传", "待复诊"};
+    /**
+     * Half-open status range [startStatuses[i], endStatuses[i]) of the tab at index i, used both
+     * to filter on click and to count orders for the tab labels; for example a status 4 order
+     * appears under "全部" and the third tab only.
+     */
+    private int[] startStatuses = {1, 1, 3, 5, 7};
+    private int[] endStatuses = {9, 3, 5, 7, 9};
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -107,11 +116,16 @@
                     // parsed order is listed; if none survived parsing, chooseOrder falls through
                     // to noOrder.
                     chooseOrder(1, 9);
+                    // Tab labels now carry the number of parsed orders in each tab's range.
+                    updateCategoryCounts(true);
                     break;
                 case REQUEST_FAILED :
                     loadFailed();
                     break;
                 case REQUEST_NOTHING :
+                    // No orders came back, so the labels go back to their bare names rather
+                    // than showing counts taken from an older response.
+                    updateCategoryCounts(false);
                     noOrder();
                     break;
             };
@@ -264,38 +278,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tab ranges: all [1,9), then [1,3), [3,5), [5,7), [7,9); for example a status 4 order
-            // appears under "全部" and the third tab only.
-            case 0 :
-                changeSelector(0);
-                startCategory = 1;
-                endCategory = 9;
-                break;
-            case 1 :
-                changeSelector(1);
-                startCategory = 1;
-                endCategory = 3;
-                break;
-            case 2 :
-                changeSelector(2);
-                startCategory = 3;
-                endCategory = 5;
-                break;
-            case 3 :
-                changeSelector(3);
-                startCategory = 5;
-                endCategory = 7;
-                break;
-            case 4 :
-                changeSelector(4);
-                startCategory = 7;
-                endCategory = 9;
-                break;
-            // An unknown id keeps the previous range, so the call below simply reapplies the
-            // current filter.
-            default:
-                break;
+        int pos = v.getId();
+        // Tab ranges come from startStatuses and endStatuses: all [1,9), then [1,3), [3,5),
+        // [5,7), [7,9). An unknown id keeps the previous range, so the call below simply
+        // reapplies the current filter.
+        if (pos >= 0 && pos < categorys.length) {
+            changeSelector(pos);
+            startCategory = startStatuses[pos];
+            endCategory = endStatuses[pos];
         }
         chooseOrder(startCategory, endCategory);
     }
@@ -320,6 +310,26 @@
             patientOrderListAdapter.notifyDataSetChanged();
         } else {
             noOrder();
+        }
+    }
+
+    // 在标签上显示各分类的订单数量
+    private void updateCategoryCounts(boolean showCounts) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (!showCounts) {
+                textViews.get(i).setText(categorys[i]);
+                continue;
+            }
+            // Counts with the same half-open ranges onClick filters by, so a label's number
+            // matches the rows the tab shows.
+            int count = 0;
+            for (int j = 0; j < orderInfos.size(); j++) {
+                int status = orderInfos.get(j).getStatus();
+                if (status >= startStatuses[i] && status < endStatuses[i]) {
+                    count++;
+                }
+            }
+            textViews.get(i).setText(categorys[i] + "(" + count + ")");
         }
     }
 
